The unary minus expression is written in dated Java. Operand types are matched by ordering strings and testing for zero, and results are boxed through the numeric wrapper constructors, which current Java deprecates. This hides simple checks and invites compiler warnings. Type checking, literal folding and evaluation should state these steps plainly, while every expression keeps its present result type, value and failure behaviour.

Two old habits make this class harder to read than its job deserves. Type names are matched with `compareTo(...) == 0`, which asks for an ordering when the only question is equality. In `evaluate` each test also calls `expr.getType()` again, up to six times for one negation. Separately, both the literal folding and `evaluate` box their results with `new Integer(...)`, `new Long(...)`, `new Float(...)` and `new Double(...)`. Those constructors are deprecated in current Java and always allocate, though nothing here needs a distinct object.

I switch the string tests to `equals` and the boxing to the matching `valueOf` methods. For strings, `compareTo` returns zero exactly when `equals` is true, so each branch is taken for the same operands as before. In `evaluate` I read the operand type once into a local, after the operand has been evaluated, so the order of those two calls stands. I could dispatch on the runtime class of the value instead, but the present code follows the declared type, and a value that disagrees with it fails on the cast. Switching to `instanceof` would quietly accept such a value, which is a behaviour change and not a tidy-up.

Take an operand declared `java.lang.Long` with the value 40. Today the comparisons against BigDecimal and BigInteger each give -1, Float gives 6, Double gives 8, and Long gives 0, so the result is `new Long(-40)`. With the new lines the first four `equals` calls are false, the fifth is true, and the result is `Long.valueOf(-40)`, an equal object of the same class. A folded integer literal 5 yields an Integer holding -5 either way.

The one thing that differs is identity. `Integer.valueOf` and `Long.valueOf` share instances for small values, so two separate negations giving -5 may now return the same object. Only code comparing results with `==` or locking on them could notice, and I doubt any does, though callers are worth a quick check. The arithmetic itself is still done on the primitive: negating the smallest int still wraps to itself, and negating a float zero still gives negative zero. I keep the call on the operand's type, not on the literal, so a missing type in `evaluate` still ends in a NullPointerException and does not slip through to the later Number branch.

A test should pin the result class and value for all six types through `evaluate`, and for Integer, Long, Float and Double literals through folding, comparing with `equals`. It should include the smallest int and long and a zero float. An operand of another Number type is useful too, since it has to miss all six names and still reach the BigDecimal conversion.

@@ -44,7 +44,9 @@
 			throw new WFSemanticException("Type Mismatch");
 		// For these six types the result type equals the operand type, for example Long stays
 		// Long.
-		if ((type1.compareTo("java.lang.Integer") == 0) || (type1.compareTo("java.lang.Long") == 0) || (type1.compareTo("java.lang.Float") == 0) || (type1.compareTo("java.lang.Double") == 0) || (type1.compareTo("java.math.BigInteger") == 0) || (type1.compareTo("java.math.BigDecimal") == 0))
+		if (type1.equals("java.lang.Integer") || type1.equals("java.lang.Long")
+				|| type1.equals("java.lang.Float") || type1.equals("java.lang.Double")
+				|| type1.equals("java.math.BigInteger") || type1.equals("java.math.BigDecimal"))
 			return type = type1;
 		try{
 			// Loads the operand type by name: a Number subclass such as AtomicInteger passes with
@@ -69,9 +71,9 @@
 			expr.preprocess(context);
 			objPrecomputed = ((IntConstant)expr).objPrecomputed;
 			if (objPrecomputed instanceof Integer) {
-				objPrecomputed = new Integer(-(((Integer)objPrecomputed).intValue()));
+				objPrecomputed = Integer.valueOf(-((Integer)objPrecomputed).intValue());
 			} else if (objPrecomputed instanceof Long) {
-				objPrecomputed = new Long(-(((Long)objPrecomputed).longValue()));
+				objPrecomputed = Long.valueOf(-((Long)objPrecomputed).longValue());
 			} else if (objPrecomputed instanceof BigInteger) {
 				objPrecomputed = ((BigInteger)objPrecomputed).negate();
 			} else {
@@ -82,9 +84,9 @@
 			expr.preprocess(context);
 			objPrecomputed = ((FloatConstant)expr).objPrecomputed;
 			if (objPrecomputed instanceof Float) {
-				objPrecomputed = new Float(-(((Float)objPrecomputed).floatValue()));
+				objPrecomputed = Float.valueOf(-((Float)objPrecomputed).floatValue());
 			} else if (objPrecomputed instanceof Double) {
-				objPrecomputed = new Double(-(((Double)objPrecomputed).doubleValue()));
+				objPrecomputed = Double.valueOf(-((Double)objPrecomputed).doubleValue());
 			} else if (objPrecomputed instanceof BigDecimal) {
 				objPrecomputed = ((BigDecimal)objPrecomputed).negate();
 			} else {
@@ -104,18 +106,19 @@
 			// Dispatch follows the operand's static type from typeCheck; any other Number subclass
 			// is negated as a BigDecimal.
 			Object obj = expr.evaluate(context);
-			if (expr.getType().compareTo("java.math.BigDecimal") == 0) {
+			String operandType = expr.getType();
+			if (operandType.equals("java.math.BigDecimal")) {
 				return ((BigDecimal)obj).negate();
-			} else if (expr.getType().compareTo("java.math.BigInteger") == 0) {
+			} else if (operandType.equals("java.math.BigInteger")) {
 				return ((BigInteger)obj).negate();
-			} else if (expr.getType().compareTo("java.lang.Float") == 0) {
-				return new Float(-(((Float)obj).floatValue()));
-			} else if (expr.getType().compareTo("java.lang.Double") == 0) {
-				return new Double(-(((Double)obj).doubleValue()));
-			} else if (expr.getType().compareTo("java.lang.Long") == 0) {
-				return new Long(-(((Long)obj).longValue()));
-			} else if (expr.getType().compareTo("java.lang.Integer") == 0) {
-				return new Integer(-(((Integer)obj).intValue()));
+			} else if (operandType.equals("java.lang.Float")) {
+				return Float.valueOf(-((Float)obj).floatValue());
+			} else if (operandType.equals("java.lang.Double")) {
+				return Double.valueOf(-((Double)obj).doubleValue());
+			} else if (operandType.equals("java.lang.Long")) {
+				return Long.valueOf(-((Long)obj).longValue());
+			} else if (operandType.equals("java.lang.Integer")) {
+				return Integer.valueOf(-((Integer)obj).intValue());
 			} else if (obj instanceof Number) {
 				return FloatConstant.toBigDecimal((Number)obj).negate();
 			}
